The multi-type home list binding accepts an adapter through its adapter variable, but the value is thrown away. Setting it changes nothing, no rebind is scheduled, and the RecyclerView always gets an adapter that the binding library builds on its own. Any behaviour the screen's HomeContentMultipleListAdapter provides is therefore never used for the multi-type list. The supplied adapter should be kept and handed to the RecyclerView together with the current item binding and item list. A later change of adapter should trigger a rebind like the view model does. When no adapter is set, behaviour stays as today.

Right now setAdapter has an empty body. setVariable routes id 5 to it, so a layout or fragment that sets the adapter variable gets true back from setVariable, yet nothing is stored, no dirty bit is raised and no rebind is requested. In executeBindings the call to BindingRecyclerViewAdapters.setAdapter passes null as its fourth argument, the adapter slot. The comment above that call says so directly: the last four arguments are null.

The dirty-bit layout already points to what is missing. The header lists 0x1, 0x2, 0x4, 0x10 and 0x20, and every mask in executeBindings is built from those. 0x8 is the one unused bit between the three observable fields and the view model, which is where the adapter variable's bit belongs. So the fix gives the adapter bit 0x8 and threads it through the same way the view model's 0x10 is threaded.

setAdapter will store the value in a field on this class, OR 0x8 into mDirtyFlags under the lock, call notifyPropertyChanged(5) to match the variable id used in setVariable, and request a rebind, mirroring setViewModel. The base binding class probably declares its own mAdapter as well. A field here with the same name only shadows it, so this compiles either way, and this class stays the only reader.

executeBindings cannot just add 0x8 to the final setAdapter mask. Suppose only the adapter changed, so dirtyFlags is 0x8. Under the present masks the outer 0x37 check and the inner 0x31 read would both be skipped, and the item binding and list locals would still be null. The RecyclerView would then get a null item binding and a null list. So the outer check widens to 0x3f, and the read of itemList and itemBinding widens to 0x39. The final block also uses 0x39 and passes the adapter, read once at the start of the pass next to the view model. updateRegistration(0, …) with the same list is harmless. The 0x32, 0x34 and 0x30 blocks do not include 0x8, so an adapter change leaves contentLayout, loadingLayout and the retry click alone.

Take a concrete case. After the first pass mDirtyFlags is 0, and then setAdapter(a) is called. Today the flags stay 0, hasPendingBindings returns false and the RecyclerView keeps the library's default adapter. With the fix the flags become 0x8, hasPendingBindings returns true, and the next pass matches 0x3f and 0x39. It re-reads viewModel.itemList and viewModel.itemBinding and calls setAdapter(recyclerView, itemBinding, list, a, null, null, null). Now take setViewModel(vm) alone, which gives 0x10: that still lands in the 0x39 read and final blocks, exactly as it did under 0x31.

Edge cases. If no adapter is ever set, the field stays null and the fourth argument is null as before, so the library still builds its default adapter and the list behaves as it does now. invalidateAll writes 0x20, which lies inside 0x3f and 0x39, so a full pass passes the current adapter too. The comment there stays true. Passing the wrong type through setVariable(5, …) still throws ClassCastException at the existing cast. HomeContentMultipleListAdapter is probably a BindingRecyclerViewAdapter subclass, since the layout binds it into that slot. That is worth confirming while making the change.

Several comments have to follow. The header must name 0x8 as the adapter. The setViewModel comment names mask 0x31, which will no longer exist, so it becomes 0x39. The comment over the final call must say the adapter is passed and only the last three arguments are null.

A test should set a HomeContentMultipleListAdapter after the view model, execute pending bindings and assert that recyclerView.getAdapter() is that same instance. A second case sets a new adapter later and checks that it is swapped in while contentLayout and loadingLayout visibility stay unchanged. The existing content-page checks on contentLayout, loadingLayout and the retry button are unaffected, because their blocks' masks do not change.

@@ -5,7 +5,7 @@
  * into mDirtyFlags under the object's lock and ask for a rebind; executeBindings takes and clears
  * them, reads only the view-model fields whose bits are set, re-registers observers in slots 0 to
  * 2 and updates the views. Bit 0x1 is the item list, 0x2 listLayoutFlag driving contentLayout, 0x4
- * the loading flag, 0x10 the view model and 0x20 a full invalidation.
+ * the loading flag, 0x8 the adapter, 0x10 the view model and 0x20 a full invalidation.
  */
 package com.telvovex.p2p.databinding;
 
@@ -65,6 +65,9 @@
     public final Button retryButton;
     @NonNull
     public final RelativeLayout loadingLayout;
+    // Adapter handed to the RecyclerView; null lets the binding library create its own.
+    @Nullable
+    private HomeContentMultipleListAdapter mAdapter;
     // 脏标志位
     public long mDirtyFlags = -1L;
 
@@ -144,7 +147,7 @@
         this.mViewModel = ViewModel;
         synchronized (this)
         {
-            // 0x10 is inside masks 0x31, 0x32, 0x34 and 0x30, so a new view model re-reads its
+            // 0x10 is inside masks 0x39, 0x32, 0x34 and 0x30, so a new view model re-reads its
             // list, both flags and the reload command, while the 0x20-only RecyclerView setup is
             // not repeated.
             mDirtyFlags |= 0x10L;
@@ -155,6 +158,15 @@
 
     public void setAdapter(@Nullable HomeContentMultipleListAdapter Adapter)
     {
+        this.mAdapter = Adapter;
+        synchronized (this)
+        {
+            // 0x8 is inside the 0x39 masks only, so a new adapter re-reads the list and item
+            // binding and hands all three to the RecyclerView without touching the flags.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
@@ -240,15 +252,19 @@
         // Read once so the pass uses one view model; with null, every value below stays null and
         // the views get null.
         HomeContentMultipleListViewModel viewModel = mViewModel;
+        // Read once like the view model; null lets the RecyclerView build its own adapter.
+        HomeContentMultipleListAdapter adapter = mAdapter;
         java.lang.Boolean viewModelLoadingLayoutFlagGet = null;
         BindingCommand viewModelReloadCommandViewModel = null;
 
         // For example, a listLayoutFlag change sets only 0x2, so this block is entered and just
         // the 0x32 read runs.
-        if ((dirtyFlags & 0x37L) != 0)
-        {
-
-            if ((dirtyFlags & 0x31L) != 0)
+        if ((dirtyFlags & 0x3fL) != 0)
+        {
+
+            // An adapter change (0x8) also re-reads the list and item binding so the adapter is
+            // never handed over with them null.
+            if ((dirtyFlags & 0x39L) != 0)
             {
 
                 if (viewModel != null)
@@ -326,12 +342,13 @@
             // A vertical-list layout manager, kept as is when the view model later changes.
             ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
-        // Rebuilt when the list, the view model or everything changed, giving the RecyclerView the
-        // current item binding and list with the last four arguments null.
-        if ((dirtyFlags & 0x31L) != 0)
+        // Rebuilt when the list, the adapter, the view model or everything changed, giving the
+        // RecyclerView the current item binding, list and adapter with the last three arguments
+        // null.
+        if ((dirtyFlags & 0x39L) != 0)
         {
             //数据绑定
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, androidxDatabindingObservableCollectionObservableArrayListFeedbackItemViewModeladapterItemBinding, viewModelListHomeContentVideoItemViewModelViewModel, null, null,
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, androidxDatabindingObservableCollectionObservableArrayListFeedbackItemViewModeladapterItemBinding, viewModelListHomeContentVideoItemViewModelViewModel, adapter, null,
                     null, null);
         }
     }
